The reversed flag on polystar shapes only half works. A reversed polygon is drawn in exactly the same direction as a normal one, so trim paths and winding-based fills ignore the setting. A reversed star does lay out its vertices the other way, but when roundness is set its curve handles still point as if it were drawn forward. Each rounded segment then overshoots and forms small loops instead of a smooth corner. Reversing should flip the drawing direction for both stars and polygons, with rounded corners looking the same as in the forward case.

The star branch of getPath honours `reversed` in one place only. Right after computing `anglePerPoint` it multiplies the step by -1, so successive vertices are placed at decreasing instead of increasing angles. The polygon branch never reads `reversed`. Its `anglePerPoint` is always `2π / numPoints`, so a reversed polygon comes out identical to a forward one. Whatever consumes this path sees the same winding in both cases. That includes the trim collection in `contentSink.applyTo` and any fill that depends on direction.

The rounded-corner handles are the second half of the problem. Both branches derive a handle direction for each vertex as `atan2(y, x) - π/2`. They then place the first control point at `previous - d·scale` and the second at `current + d·scale`. When the angle increases from vertex to vertex, the direction of travel at polar angle θ is θ + π/2. So θ - π/2 points backwards along the path. Subtracting it from the previous vertex pushes the handle forwards, and adding it to the current vertex pulls the handle back. That is exactly the shape a smooth rounded corner needs. With the step negated, travel runs towards θ - π/2, so the same expression now points forwards. The first handle lands behind the previous vertex and the second ahead of the current one. The cubic doubles back on itself at both ends.

A concrete star shows it. Take 5 points, rotation 0, outer radius 100, inner radius 50, outer roundness 50 and inner roundness 0, with `reversed` set. The start vertex is at angle -π/2, which is (0, -100). The step is -1.2566 and the half step -0.6283, so the first inner vertex sits at about -2.199 rad and comes out near (-29.4, -40.5). The first segment's handle belongs to the outer ring, with length 100 × 0.5 × 0.47829 ≈ 23.9. Today its direction is atan2(-100, 0) - π/2 = -π, roughly (-1, 0). The first control point becomes (0 + 23.9, -100) = (23.9, -100), which points to positive x while the path heads towards negative x. The curve bulges the wrong way out of the tip.

The fix for the handles should be a sign flip tied to the same flag that flips the step. I want one value for the whole of getPath, `tangentShift`. It is π/2 when drawing forward and -π/2 when reversed, and both branches compute the tangent as `atan2(...) - tangentShift`. For a forward shape this is literally the same expression as now, `atan2(...) - 1.5707963267948966`, so forward output cannot change by even a rounding bit. For the reversed star above, the tangent becomes -π/2 + π/2 = 0, that is (1, 0). The first control point moves to (-23.9, -100), ahead of the tip in the direction the path actually travels.

I could instead negate `previousDx`, `previousDy`, `dx` and `dy` after computing them, or negate the scales. Both work numerically but spread the fix over more expressions in each branch. They also make the comment about the tangent being "the polar angle minus pi/2" true only half the time. Shifting the angle keeps the handle formulas, the `cubicTo` calls and the polygon's measured last curve untouched. They all consume `previousDx`, `dx` and so on as before, and only the direction those carry changes. I also considered mirroring the finished path, by reversing it or scaling y by -1. That would move the start vertex and break the rotation semantics, so it is not an option.

For the polygon I copy what the star does. After `anglePerPoint` is computed I negate it when `reversed` is set. The angle is advanced once before the loop and once per iteration, and the loop runs `pointCount` times, so the last target is still a full turn from the start, now in the other direction. The skipped final `lineTo` in the unrounded case and the closing `close()` behave as before, so a reversed unrounded polygon is the same outline with its vertices in the opposite order.

A square shows the polygon change: 4 points, rotation 0, radius 100, reversed. The start vertex is (0, -100) either way. Today the step is +π/2, so the next vertex is at angle 0, (100, 0), then (0, 100), then (-100, 0). With the negated step it is at angle -π, (-100, 0), then (0, 100), then (100, 0). Trim paths then start at the top and grow the other way around.

The rounded polygon depends on both halves of the fix. Its last segment is drawn into `trimmedPath`, measured with `pathMeasure`, and cut at 99.99% of its length through `getPosTan` into `points`. Once the step is negated, the handles must flip too. Otherwise that measured curve would be a looping one and the cut point would land somewhere odd. With `tangentShift` used in the polygon's handle computation, the measured curve mirrors the forward one. The `cubicCurveData` endpoint falls just short of the start vertex, as it does today.

Partial star points need a look too. The fractional start offset, the shortened step before the last vertex and the scaling of the first and last handles by `partialPointAmount` all work on signed quantities already. `anglePerPoint * partialPointAmount / 2` keeps the sign of the step, and the handle scaling multiplies components whose direction now comes from the shifted tangent. A reversed 5.4-point star should therefore mirror the forward one, partial tip included, without further changes there.

Some cases stay as they are. With both roundness values at zero the star uses plain `lineTo`, so only the vertex order changes. Hidden shapes return before any of this runs, and unknown shape types skip both branches. A vertex sitting at the origin, possible when a radius is zero, still gets atan2(0, 0) = 0 as its base angle, as now. Its handle length includes that ring's radius or the other ring's, which is not new behaviour.

The comments need to follow. The star comment on reversing should say that the rounded handles flip with the step. The comment on the tangent should no longer claim it is always the polar angle minus π/2. The polygon's example step should mention the negative value when reversed. I also want a short doc comment on `reversed` itself, saying it now applies to both shape types and to the handles. The class-level description does not mention direction, so it can stay.

Nothing outside getPath changes. `setContents`, `addValueCallback` and the public fields keep their shape. No usages of this class turned up elsewhere, so no caller depends on reversed polygons coming out unreversed. Forward shapes keep byte-identical paths because the forward expressions do not change.

A test should pin down three things. The first is that a forward rounded star and polygon produce the same path as before, which checks that `tangentShift` is exactly π/2 in that case. The second is the reversed 5-point star above: the first `cubicTo` should have its first control point at x ≈ -23.9, y = -100, not +23.9. The third is that a reversed 4-point unrounded polygon visits (-100, 0) right after (0, -100). A reversed rounded polygon's last segment should also end close to the start vertex, showing the measured 99.99% cut still lands where expected.

@@ -28,6 +28,10 @@
      * leaves the path empty apart from the close calls.
      */
     public int shapeType;
+    /**
+     * Draws the vertices in the opposite angular direction, for stars and polygons alike. Rounded
+     * corner handles follow the reversed direction of travel.
+     */
     public boolean reversed;
     public boolean hidden;
     public Path path;
@@ -124,6 +128,10 @@
         }
         int pathType = FillTypes.ordinalOf(this.shapeType);
         double defaultRotation = 0.0;
+        // Rounded corners need handles that follow the direction of travel. Their tangent is the
+        // polar angle minus this shift: pi/2 when drawing forward, -pi/2 when reversed, so the
+        // handles flip together with the angular step.
+        double tangentShift = this.reversed ? -1.5707963267948966 : 1.5707963267948966;
         if (pathType == 0) {
             // Star: alternates between inner and outer points.
             int longSegment = 0;
@@ -139,7 +147,7 @@
             float anglePerPoint = (float) (6.283185307179586 / numPointsDouble);
             if (this.reversed) {
                 // Reversing negates the step, so vertices are laid out in the opposite angular
-                // direction.
+                // direction. The rounded handles below flip with it through tangentShift.
                 anglePerPoint *= -1.0F;
             }
             float halfAnglePerPoint = anglePerPoint / 2.0F;
@@ -205,12 +213,13 @@
                 if (innerRoundness == 0.0F && outerRoundness == 0.0F) {
                     starPath.lineTo(x, y);
                 } else {
-                    // Each vertex's tangent direction is its polar angle minus pi/2, which is
-                    // perpendicular to its radius.
-                    double previousPointAngle = (float) (Math.atan2(previousY, previousX) - 1.5707963267948966);
+                    // Each vertex's tangent direction is perpendicular to its radius and points
+                    // against the direction of travel: its polar angle minus pi/2 when drawing
+                    // forward, plus pi/2 when reversed.
+                    double previousPointAngle = (float) (Math.atan2(previousY, previousX) - tangentShift);
                     float previousDx = (float) Math.cos(previousPointAngle);
                     float previousDy = (float) Math.sin(previousPointAngle);
-                    double pointAngle = (float) (Math.atan2(y, x) - 1.5707963267948966);
+                    double pointAngle = (float) (Math.atan2(y, x) - tangentShift);
                     float dx = (float) Math.cos(pointAngle);
                     float dy = (float) Math.sin(pointAngle);
                     float cp1Radius;
@@ -281,8 +290,14 @@
             float previousX = (float) (Math.cos(currentAngle) * radiusDouble);
             float previousY = (float) (Math.sin(currentAngle) * radiusDouble);
             starPath.moveTo(previousX, previousY);
-            // For example, 6 points gives about 1.0472 rad (60 degrees) per step.
+            // For example, 6 points gives about 1.0472 rad (60 degrees) per step, or -1.0472 rad
+            // when reversed.
             double anglePerPoint = (float) (6.283185307179586 / numPointsDouble);
+            if (this.reversed) {
+                // As in the star branch, reversing negates the step so the vertices, and with
+                // them the winding seen by trim paths and fills, run the other way.
+                anglePerPoint *= -1.0;
+            }
             double pointCount = Math.ceil(numPointsDouble);
             // The angle is advanced before the loop, so iteration i targets vertex i+1. The last
             // iteration lands a full turn later, back on the start vertex.
@@ -292,10 +307,12 @@
                 float x = (float) (Math.cos(currentAngle) * radiusDouble);
                 float y = (float) (Math.sin(currentAngle) * radiusDouble);
                 if (roundedness != 0.0F) {
-                    double previousPointAngle = (float) (Math.atan2(previousY, previousX) - 1.5707963267948966);
+                    // The tangent points against the direction of travel, which flips when
+                    // reversed, so the handles stay on the outside of each corner.
+                    double previousPointAngle = (float) (Math.atan2(previousY, previousX) - tangentShift);
                     float previousDx = (float) Math.cos(previousPointAngle);
                     float previousDy = (float) Math.sin(previousPointAngle);
-                    double pointAngle = (float) (Math.atan2(y, x) - 1.5707963267948966);
+                    double pointAngle = (float) (Math.atan2(y, x) - tangentShift);
                     float dx = (float) Math.cos(pointAngle);
                     float dy = (float) Math.sin(pointAngle);
                     // Handle length is radius × roundness × 0.25. For example, radius 100 with
